Today the success-or-failure decision for a server reply is split: the background callback parses the reply and catches parse errors, while the main-thread delivery runs the checks again and builds a second kind of error. Each reply should be settled in one place, so delivery only forwards the outcome. A body that parses to nothing should then reach onError instead of failing on the main thread.

Right now onResponse parses the body and hands the whole JsonBean to deliver, or, if parsing throws, hands it an exception instead. deliver then decides a second time on the main thread: it checks bean, ret and data, and on failure picks between the caught exception and a fresh IOException built from bean.getMsg(). So deliver carries two nullable arguments whose meaning depends on each other, and it holds half of the error handling. There is also a hole in that ternary. If the body parses to null, which fastjson probably does for an empty body, bean and e are both null. The else branch then calls bean.getMsg() and throws a NullPointerException inside the posted Runnable on the main thread.

I want onResponse to reduce every reply to one outcome, either a JsonBean.Data or an Exception, and deliver to take (call, callback, data, e) and simply forward that. The validity check moves into the same try as the parse. A null bean then throws inside that try and is caught as a RuntimeException, just like any other parse failure. I considered keeping the check in deliver and only adding a null guard there. That would keep the split, though, and the guard would need an error message that has no source. Doing the check next to the parse puts all the reply handling in one spot.

onFailure already calls deliver(call, callback, null, e), and that still fits the new signature, with data null and e set. deliver keeps removing the call from sCalls first and returning early for cancelled calls. The only test it needs is e == null: success forwards data's code, msg and info, and failure wraps e in a Response. The comment about the top-level msg moves to where that IOException is now created.

For a reply like {"ret":200,"data":{"code":0,"msg":"ok"}}, onSuccess gets 0 and "ok" before and after. For {"ret":700,"msg":"expired"}, onError gets an IOException with "expired" in both versions. The only difference is that the IOException is now built on the OkHttp thread. For an empty body, the old code throws on the main thread. The new code calls onError with the NullPointerException. A test should pin down these three cases, plus a cancelled call that receives no callback.

@@ -66,18 +66,28 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                JsonBean.Data data = null;
+                Exception error;
                 try {
-                    // Parse errors surface as runtime exceptions and reach onError the same way
-                    // network failures do.
-                    deliver(call, callback, JSON.parseObject(response.body().string(), JsonBean.class), null);
+                    // Parse errors, including a body that parses to nothing, surface as runtime
+                    // exceptions and reach onError the same way network failures do.
+                    JsonBean bean = JSON.parseObject(response.body().string(), JsonBean.class);
+                    if (bean.getRet() == 200 && bean.getData() != null) {
+                        data = bean.getData();
+                        error = null;
+                    } else {
+                        // A reply that parsed but failed the check carries its top-level msg.
+                        error = new IOException(bean.getMsg());
+                    }
                 } catch (RuntimeException e) {
-                    deliver(call, callback, null, e);
+                    error = e;
                 }
+                deliver(call, callback, data, error);
             }
         });
     }
 
-    private static void deliver(final Call call, final HttpCallback callback, final JsonBean bean, final Exception e) {
+    private static void deliver(final Call call, final HttpCallback callback, final JsonBean.Data data, final Exception e) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,13 +99,10 @@
                 }
                 // Any code inside data goes to onSuccess, non-zero included, and each caller
                 // decides what a given code means.
-                if (bean != null && bean.getRet() == 200 && bean.getData() != null) {
-                    JsonBean.Data data = bean.getData();
+                if (e == null) {
                     callback.onSuccess(data.getCode(), data.getMsg(), data.getInfo());
                 } else {
-                    // Passes either the caught exception or, for a reply that parsed but failed
-                    // the check, an IOException carrying the top-level msg.
-                    callback.onError(new Response<JsonBean>(e != null ? e : new IOException(bean.getMsg())));
+                    callback.onError(new Response<JsonBean>(e));
                 }
             }
         });
